A ComposableBlock holds the saved arguments for either the import dialog or the provider details screen, but code that has one in hand cannot easily tell which. It has to compare a bare number against 0 or 1, then cast an untyped value and hope the guess was right. We want a block to say plainly which of the two screens it replays, and to hand back its provider or its trailing action with the proper type, or nothing when the block is of the other sort. Existing construction and replay must behave exactly as they do today.

The class stores one of two sets of arguments and tells them apart by kind, which the first constructor sets to 0 and the second to 1. The value that differs in type between the two sets sits in content, declared as Object: the first constructor puts the trailing a_2 there, the second the ServerAction. Both fields are public, so another class can read them, but nothing in the declarations says what 0 and 1 stand for or which type content has in each case.

The only place that turns content back into something useful is invoke, which casts it to a_2 in the branch for 0 and to ServerAction in the default branch. Anyone else who holds a block and wants the provider has to repeat that knowledge: compare kind with a literal, then cast. If the comparison is wrong, the cast most likely fails with a ClassCastException far from the mistake. That is the gap I want to close, and it belongs to this class because this class alone decides the pairing.

I give the two values names, KIND_IMPORT_DIALOG and KIND_PROVIDER_DETAILS, and keep them at 0 and 1. On top of them go three small readers: isProviderDetails answers which screen is replayed, getProviderAction returns the ServerAction, and getTrailingAction returns the a_2. Each typed reader returns null when the block is of the other kind. The constructors and the switch then use the names as well, so that the literals are written down in one place only.

I consider splitting content into two typed fields, one of them always null. That would remove the casts, but content is public and other code may read it, so I would have to keep it and store the same value twice. I also consider an enum for kind. It would read well, yet it changes the type of a public field and breaks any comparison with an int. Two separate classes would be the cleanest model, but the import screens construct this class by name in both forms, so that is a much larger move than the need justifies.

There is a choice between null and an exception when the wrong reader is called. Someone inspecting an arbitrary block wants to ask without risk, so null suits better. It leaves one ambiguity: neither constructor rejects a null argument, so a provider details block built with a null action also returns null from getProviderAction. For that reason isProviderDetails exists as its own question, and the comments on the typed readers say to use it when the difference matters.

The rule for an unexpected kind has to stay in one piece. Today the switch sends everything except 0 to the default branch, although the constructors only ever assign 0 or 1. I write isProviderDetails as a test for being different from KIND_IMPORT_DIALOG, not for being equal to KIND_PROVIDER_DETAILS, so that it draws the line exactly where the switch does. I keep the default label too, since every path through invoke has to return a value.

In invoke I replace the two inline casts with the typed readers, so the pairing of kind and type is stated once and replay relies on the same answer that outside code gets. Within the first branch kind is 0, so getTrailingAction always takes its casting path, and in the default branch getProviderAction does likewise. The handling of the changed flags stays as it is: the lowest bit is still set before the value goes to updateChangedFlags. The comment in the first constructor says the cast happens when invoke runs, which would no longer be the whole truth, so it has to point at the reader instead.

Take a block built from a true flag, three callbacks, a trailing action t and changed 6. At present it offers kind 0 and t as a plain Object, and replay passes t on together with the result of updateChangedFlags(7). Afterwards those stay the same, and in addition isProviderDetails gives false, getTrailingAction gives t as an a_2 and getProviderAction gives null. A block built from a ServerAction p has kind 1 and p as an Object today; afterwards isProviderDetails gives true, getProviderAction gives p and getTrailingAction gives null.

A test should build one block through each constructor and check all three answers, comparing the returned objects by identity. It should also pin the numbers 0 and 1, because kind is public and other code may compare against them. One more case is worth having: a provider details block with a null action, which must still report itself as provider details. Replay needs a composer, so it is probably better covered by whatever already exercises the two screens.

@@ -18,11 +18,20 @@
 import O3.c_2;
 
 public final class ComposableBlock implements Function2 {
+    /** The kind of a block that replays ImportScreens.showImportDialog. */
+    public static final int KIND_IMPORT_DIALOG = 0;
+    /** The kind of a block that replays ImportScreens.showProviderDetails. */
+    public static final int KIND_PROVIDER_DETAILS = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1. Any value other than 0 takes the default branch in
-     * invoke.
+     * Set only by the constructors, to KIND_IMPORT_DIALOG or KIND_PROVIDER_DETAILS. Any value
+     * other than KIND_IMPORT_DIALOG takes the default branch in invoke.
      */
     public final int kind;
+    /**
+     * The trailing a_2 of an import dialog block, or the ServerAction of a provider details block.
+     * getTrailingAction and getProviderAction return it with its own type.
+     */
     public final Object content;
     public final boolean enabled;
     public final a_2 header;
@@ -31,19 +40,19 @@
     public final int changed;
 
     public ComposableBlock(boolean enabled, a_2 onClick, c_2 formatLabel, a_2 resolver, a_2 trailing, int changed) {
-        this.kind = 0;
+        this.kind = KIND_IMPORT_DIALOG;
         this.enabled = enabled;
         this.header = onClick;
         this.item = formatLabel;
         this.footer = resolver;
         // The trailing argument is kept in the Object-typed content field and cast back to a_2
-        // when invoke runs.
+        // in getTrailingAction.
         this.content = trailing;
         this.changed = changed;
     }
 
     public ComposableBlock(ServerAction action, boolean enabled, a_2 onClick, c_2 summary, a_2 actions, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PROVIDER_DETAILS;
         this.content = action;
         this.enabled = enabled;
         this.header = onClick;
@@ -52,16 +61,39 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns true if invoke replays showProviderDetails, false if it replays showImportDialog.
+     */
+    public final boolean isProviderDetails() {
+        return this.kind != KIND_IMPORT_DIALOG;
+    }
+
+    /**
+     * Returns the action of a provider details block, or null for an import dialog block. Use
+     * isProviderDetails to tell that apart from a block that was built with a null action.
+     */
+    public final ServerAction getProviderAction() {
+        return isProviderDetails() ? (ServerAction) this.content : null;
+    }
+
+    /**
+     * Returns the trailing argument of an import dialog block, or null for a provider details
+     * block. Use isProviderDetails to tell that apart from a null trailing argument.
+     */
+    public final a_2 getTrailingAction() {
+        return isProviderDetails() ? null : (a_2) this.content;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_IMPORT_DIALOG: {
                 p_2 composer = (p_2) o;
                 ((Integer) o2).intValue();
                 // ORing 1 sets the lowest bit of the stored flags before they are handed on with
                 // this composer.
                 int flags = d_2.updateChangedFlags(this.changed | 1);
-                ImportScreens.showImportDialog(this.enabled, this.header, this.item, this.footer, (a_2) this.content, composer, flags);
+                ImportScreens.showImportDialog(this.enabled, this.header, this.item, this.footer, getTrailingAction(), composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -69,7 +101,7 @@
                 ((Integer) o2).getClass();
                 int flags = d_2.updateChangedFlags(this.changed | 1);
                 a_2 footer = this.footer;
-                ImportScreens.showProviderDetails((ServerAction) this.content, this.enabled, this.header, this.item, footer, composer, flags);
+                ImportScreens.showProviderDetails(getProviderAction(), this.enabled, this.header, this.item, footer, composer, flags);
                 return Unit.INSTANCE;
             }
         }
